loadConfig reports the state that holds when initialize returns, so its caller usually hears only that the startup has begun. The final result goes to the InitListener alone. A caller should also be able to ask StartupPresenter for the final result and be answered once InputField has reported it, or at once if no start is pending.

Repeated loads need to be reliable too. Today a load after a failure starts InputField again but still reports the old failure. A new load should report its own progress, and InputField must not be started again while a start is pending.

loadConfig ends by looking at state and calling either onSuccess or onFailure with state.code. InputField reports through a ResultCallback, and that callback probably runs after initialize has returned in most cases. A normal first load therefore tells its caller STARTED, and the READY or FAILED that follows reaches only the listener. The header comment says the same: an outcome that arrives later reaches only the listener.

That limits anyone who holds the presenter but does not own the listener. RequestRouter, for example, receives a StartupPresenter and calls handler.loadConfig(callback, holder), while the listener is passed in where the presenter is constructed. Such a caller has no way to ask how the startup ended, apart from reading state repeatedly.

I don't want to solve this by delaying the loadConfig callbacks until the result is known. Existing callers get an answer before loadConfig returns, and they may depend on that. Calling their callbacks a second time would be worse, because a caller that expects one reply could answer its own client twice. So I add a separate method, awaitOutcome, which takes the same two callback types, and loadConfig keeps its immediate reply.

awaitOutcome has to know whether a start is pending, and state cannot tell it that. The comment at the end of initialize says that only NOT_STARTED becomes STARTED and that a MISSING_CONFIG state is not overwritten. A start can therefore be running while state says MISSING_CONFIG. A later load that throws also sets ERROR, even if an earlier start is still waiting for its result. I therefore keep a private flag, startPending, which covers exactly the time from the call of InputField.initialize to its result.

The same gap shows in the guard in initialize. It skips only when the listener reports initialized or when state is STARTED. With a pending start in MISSING_CONFIG, a second load passes the guard and calls InputField.initialize again. Two overlapping starts would make the answer to a waiting caller ambiguous, because the first result would be taken for both. Adding !startPending to the guard closes this, and the existing STARTED check stays beside it.

Retrying has its own problem, because state survives from one load to the next. Take a listener that is not initialized and a state of FAILED from an earlier start. At present a second load passes the guard, since FAILED is not STARTED, and InputField is started again. The last step of initialize changes state only from NOT_STARTED, so state stays FAILED and the caller gets onFailure with FAILED.code while a new start is running.

With the new lines, the same load first replaces FAILED with NOT_STARTED, because the listener is not initialized and nothing is pending. The guard passes, InputField starts, and state becomes STARTED if the result has not come back yet. The caller gets onSuccess with STARTED.code. If it then calls awaitOutcome, its callbacks are kept, and a successful result gives it onSuccess with READY.code.

Resetting to NOT_STARTED in every case would be wrong. If the listener already reports initialized, initialize skips the start and its last step leaves NOT_STARTED alone, so a running InputField would be reported as not started. If a start is pending, NOT_STARTED would be untrue as well. The reset therefore picks READY, STARTED or NOT_STARTED, in that order. It applies only to FAILED, ERROR and MISSING_CONFIG, so a state of READY, STARTED or NOT_STARTED enters the load unchanged.

I put the reset at the start of the try block in loadConfig and not in initialize. By the time initialize runs, MISSING_CONFIG may belong to the current load, and clearing it there would lose information that the caller gets today. The reset also calls listener.isInitialized(), so inside the try block an exception from the listener still ends in ERROR and does not escape from loadConfig.

If InputField.initialize itself throws, no result is likely to arrive, and a flag left at true would block every later attempt. I set startPending just before the call, clear it when an exception is caught, and rethrow that exception, so loadConfig still turns it into ERROR. Clearing the flag in the catch block of loadConfig would be shorter, but that block also handles failures from a second load during a pending start, where the flag must stay true.

Both methods of the ResultCallback now end in one private function, finishStart. Error code 10032 still counts as success, and any other error, including a null one, still gives FAILED. The listener is informed first, as now, and the waiting callers are answered after it. finishStart takes the waiting callers off the list and fixes the outcome before it calls the listener. This matters because onInitFailed could load again at once; a caller that waited for the first start must then get FAILED, not the STARTED of the new one.

When nothing is pending, awaitOutcome reports the current state by the same rule as loadConfig, so only FAILED and ERROR go to onFailure. Before any load, that means onSuccess with NOT_STARTED.code. With a null activity, the start inside activity?.let never happens although state may become STARTED, so awaitOutcome answers at once with STARTED.code. A caller is then not left waiting for a result that cannot come, and I leave the state for a null activity as it is.

The new flag and the list are not synchronized, and neither is state. That is safe if InputField delivers its result on the thread that calls loadConfig, which is probably the main thread, since an Activity is involved. This still has to be checked. If the result can arrive on another thread, state already has the same problem, and all three would need one common solution.

Tests need a fake listener and control over when the ResultCallback fires. One should wait during a pending start and check that nothing is reported until the result comes, and then exactly one callback. Another should fail a start, load again, and expect STARTED through onSuccess. A third should load twice during a pending start in MISSING_CONFIG and expect a single call of InputField.initialize. Two more should cover a start that throws and is then retried, and a listener that loads again from onInitFailed while a caller waits.

@@ -3,8 +3,10 @@
  * and reporting it through callbacks and the InitListener. loadConfig reads and parses the map,
  * passes one nested map's entries to InputField.setOption through releaseEntries, and then calls
  * initialize. initialize sets up InputField with a client id from the map, and its ResultCallback
- * later moves state to READY or FAILED and informs the listener. loadConfig reports whatever state
- * holds when initialize returns, so an outcome that arrives later reaches only the listener.
+ * later moves state to READY or FAILED, informs the listener and answers the callers waiting in
+ * awaitOutcome. loadConfig reports whatever state holds when initialize returns, so a caller that
+ * needs an outcome that arrives later has to ask awaitOutcome for it. A load can be repeated after
+ * a failure, and it then reports its own progress instead of the earlier outcome.
  */
 package app.startup
 
@@ -44,8 +46,18 @@
     var state = StartupState.NOT_STARTED
 
     /**
+     * True from the call of InputField.initialize until its ResultCallback reports. state cannot
+     * tell this, because a pending start can also be in MISSING_CONFIG or ERROR.
+     */
+    private var startPending = false
+
+    /** Callers of awaitOutcome that are answered when the pending start ends. */
+    private val waiting = mutableListOf<Pair<LoadedCallback, FailedCallback>>()
+
+    /**
      * Only FAILED or ERROR lead to onFailure; every other state, including MISSING_CONFIG, is
-     * reported through onSuccess with state.code.
+     * reported through onSuccess with state.code. The report is made before loadConfig returns, so
+     * STARTED means that the result is still to come; awaitOutcome delivers it.
      */
     override fun loadConfig(
         onSuccess: LoadedCallback,
@@ -54,6 +66,17 @@
         var configMap: HashMap<String, Any>
 
         try {
+            // An outcome left by an earlier load must not be reported as the outcome of this one.
+            if (state == StartupState.FAILED || state == StartupState.ERROR ||
+                state == StartupState.MISSING_CONFIG
+            ) {
+                state = when {
+                    listener.isInitialized() -> StartupState.READY
+                    startPending -> StartupState.STARTED
+                    else -> StartupState.NOT_STARTED
+                }
+            }
+
             val readKey = MessageUtils.key()
             val fileContent =
                 store.getString(
@@ -94,10 +117,31 @@
 
         } catch (ex: Exception) {
             // Any exception, such as malformed JSON or a value of the wrong type, ends the load
-            // with ERROR and goes to onFailure.
+            // with ERROR and goes to onFailure. A start that is still pending goes on, and its
+            // result later replaces ERROR.
             state = StartupState.ERROR
         }
 
+        reportState(onSuccess, onFailure)
+    }
+
+    /**
+     * Reports how the startup ends. While a start is pending, the callbacks are kept and one of
+     * them is invoked after the listener has been informed of the result. If no start is pending,
+     * the current state is reported at once, by the same rule as in loadConfig.
+     */
+    fun awaitOutcome(
+        onSuccess: LoadedCallback,
+        onFailure: FailedCallback
+    ) {
+        if (startPending) {
+            waiting.add(Pair(onSuccess, onFailure))
+        } else {
+            reportState(onSuccess, onFailure)
+        }
+    }
+
+    private fun reportState(onSuccess: LoadedCallback, onFailure: FailedCallback) {
         if (state != StartupState.FAILED && state != StartupState.ERROR) {
             onSuccess.invoke(state.code)
         } else {
@@ -128,9 +172,10 @@
     }
 
     fun initialize(activity: Activity?, map: HashMap<String, Any>) {
-        // Guards against starting twice: it skips when the listener already reports initialized or
-        // when an earlier call has set STARTED.
-        if (!listener.isInitialized() && state != StartupState.STARTED) {
+        // Guards against starting twice: it skips when the listener already reports initialized,
+        // when an earlier start is still pending, whatever state says, or when an earlier call has
+        // set STARTED.
+        if (!listener.isInitialized() && !startPending && state != StartupState.STARTED) {
             InputField.setActivity(activity)
 
             activity?.let {
@@ -144,32 +189,27 @@
                         if (idKey * 3 % idKey == 0) "" else ConfigurationProcessor.decode(16, "")
                     )] as String?
 
-                InputField.initialize(
-                    it.application,
-                    clientId,
-                    object : ResultCallback {
-
-                        override fun onError(error: ErrorStatus?) {
-                            val canShowUi =
-                                error?.code == 10032
-
-                            // Error code 10032 is treated like success; every other error, and a
-                            // null error, gives FAILED.
-                            if (canShowUi) {
-                                state = StartupState.READY
-                                listener.onInitialized()
-                            } else {
-                                state = StartupState.FAILED
-                                listener.onInitFailed()
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            state = StartupState.READY
-                            listener.onInitialized()
-                        }
+                val resultCallback = object : ResultCallback {
+
+                    override fun onError(error: ErrorStatus?) {
+                        // Error code 10032 is treated like success; every other error, and a null
+                        // error, gives FAILED.
+                        finishStart(error?.code == 10032)
                     }
-                )
+
+                    override fun onSuccess() {
+                        finishStart(true)
+                    }
+                }
+
+                startPending = true
+                try {
+                    InputField.initialize(it.application, clientId, resultCallback)
+                } catch (ex: Exception) {
+                    // No result is expected after a throw, so a later load may start again.
+                    startPending = false
+                    throw ex
+                }
             }
         }
 
@@ -179,4 +219,20 @@
             state = StartupState.STARTED
         }
     }
+
+    /** Ends the pending start: sets state, informs the listener and answers the waiting callers. */
+    private fun finishStart(ready: Boolean) {
+        val outcome = if (ready) StartupState.READY else StartupState.FAILED
+        // Taken before the listener is informed, because the listener may load again at once.
+        val answered = waiting.toList()
+        waiting.clear()
+        startPending = false
+        state = outcome
+
+        if (ready) listener.onInitialized() else listener.onInitFailed()
+
+        for ((onSuccess, onFailure) in answered) {
+            if (ready) onSuccess.invoke(outcome.code) else onFailure.invoke(outcome.code)
+        }
+    }
 }
